The two tests that scan course codes each log in, switch to 中二班 and walk to the same scanner, and both then scan the same textbook code. That repeats the most expensive steps of the class for nothing. The refusal checks also never confirm that no book was opened. Please have the scanning checks go through the login and the walk only once, with every present check kept: the unopened panel, both refusal toasts, the textbook, the reloaded list and the game page. Each refused code should also be seen to open no book.

Both scanning tests begin with the same chain: a new Phone, login as 13800000001, the class spinner, 中二班, ll_mul_hi, and 否 at the prompt. Each then clicks ll_scan_course. The header comment describes this as something the second and third tests have in common. Nothing in the refusal test depends on having a Phone of its own, so the second chain is pure repetition.

I take that walk to be the hot path of this class. Each step drives real screens under Robolectric, and login and class switching probably talk to the served backend as well. I have no timings, so I make no claim about how much is saved, but the saving is easy to count in steps: one login, one class switch, one entry to Hi-course, one opening of the scanner and one textbook scan fewer.

The duplicated scan is the clearest sign that the two tests belong together. The refusal test ends by scanning the code with class=theme, grade=k3b, type=hiyj and an empty id, and expects HiCourseBookActivity with "主题-大班下册". The textbook test scans the same code and expects the same screen and title, plus "春天来了". The end of one is therefore the beginning of the other, and the stricter check already lives in the textbook test.

So the refusals go into the textbook test, between opening the scanner and scanning the textbook. The order matters. An accepted code leaves the scanner for a book, so refusals placed after it would need the scanner opened again and a further accepted code to show that reading goes on. Placed before it, the textbook scan does double duty: it shows the scanner surviving two refusals, and it starts the book and reload checks that already follow.

Sharing a logged-in Phone between two separate test methods is the other obvious idea. I do not want it. Robolectric normally sets up its application state per test, so a Phone held in a static field would carry activities across that boundary, and the second method would rely on where the first stopped. One method with one walk has neither problem. Pulling the chain into a helper would shorten the text but still run it twice.

Take the query class=theme as an example. At present it is scanned on the second Phone, and the test looks for QRCodeScanActivity and the toast 请扫描正确的二维码开通课程哦. Afterwards the same code is scanned on the only Phone of the merged test, with the same two strings expected. The k9 code follows in the same way with 无法识别的课程二维码. Then the k3b code opens the book. Across the scanning checks that makes four scanned codes instead of five, two openings of the scanner instead of three, and one login instead of two.

With everything on one Phone it also becomes worth stating that a refusal opens nothing. Today the refusal checks look only for the scanner's name and the toast text, so they say nothing about a book turning up in the dump as well. I take the screen once per refusal, keep it in the existing screen variable, and use it both for see and for an assertFalse on HiCourseBookActivity. That sharpens the check without asking for another dump, and no book has been opened on this Phone at that point, so the name has no other reason to appear.

There is an ordering benefit too. The textbook test insists on ll_unopen_subject, meaning that 中二班 has no course yet, while the refusal test has a textbook accepted for that same class. If what a scan opens outlives a single Phone, which I suspect but would still have to check, the first assertion holds only when the methods run in a lucky order. With a single method scanning for that class, the unopened state is checked before any code has been accepted, and the comment there should say why it comes first.

One thing could be lost by merging: a scanner whose very first code is accepted. The textbook test covers that today, and after the merge its textbook scan follows two refusals. The game code still covers it, because ll_scan_course is clicked again after the list reloads and the game's code is the first one read there. I want a comment on that line so that nobody later moves a refusal in front of it.

The cost of the merge is coarser reporting. If the first refusal breaks, the book, reload and game checks do not run, and there is no longer a method named after refusals. I accept that here because the later steps go through the same scanner. see is given the dump and assertFalse carries it as its message, so a failing step should still be recognisable. I keep the name scanningATextbookOpensItsBookAndReloadsTheList so that anything selecting it by name still works, and its Javadoc takes over the sentence about refused codes. Anyone running aRefusedCodeLeavesTheScannerReadingTheNext by name has to switch to the remaining method.

The comments need to follow. The header speaks of the second and third tests switching class, which would be false with only one of them left, and it is a good place to say why checks share a walk. The class Javadoc mentions only scanning a textbook, so I widen it to name the refused codes too. What the merged test pins down is the whole sequence: nothing open, two refusals with their own toasts and no book, the textbook accepted, the reloaded list, and the game page.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hi-course screens with the Phone helper and checks the screen dump after each step.
- * Every test logs in as account 13800000001 and answers 否 at the first prompt. The second and
- * third tests switch to class 中二班 first, where no course is open yet. Scanning goes through
+ * Every test logs in as account 13800000001 and answers 否 at the first prompt. That walk costs the
+ * same however little is checked after it, so checks that can follow one another share one. The
+ * second test switches to class 中二班 first, where no course is open yet. Scanning goes through
  * Scanner.qr, and the URL's query (class, grade, type, id) decides which screen opens or which
  * toast appears.
  */
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static stubs.host.Phone.see;
 
-/** Hi-course, scanning a textbook. */
+/** Hi-course, scanning a textbook, a game and codes that are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class HiCourseJobTest {
 
@@ -56,18 +57,36 @@
         see(new String(Phone.server.store.blobs.get("files/hiyj-103.html"), StandardCharsets.UTF_8), "认识颜色");
     }
 
-    /** Class 12 has no Hi-course yet: a textbook's code opens its book for the class; a game's code its page. */
+    /**
+     * Class 12 has no Hi-course yet: a textbook's code opens its book for the class; a game's code its page.
+     * A refused code, by the app itself or by the server, leaves the scanner reading the next one. The
+     * refusals come first, so that one login and one walk to the scanner serve them and the textbook.
+     */
     @Test
     public void scanningATextbookOpensItsBookAndReloadsTheList() throws Exception {
         Phone phone = new Phone().login("13800000001").click("ll_spiner_class").tap("中二班").click("ll_mul_hi").tap("否");
         String screen = phone.screen();
         see(screen, "ll_unopen_subject");
         // Because class 中二班 has no course, the not-opened panel shows and the rv_course list must
-        // be absent.
+        // be absent. This is checked before any code is accepted, since an accepted one opens a
+        // course for the class.
         assertFalse(screen, screen.contains("rv_course"));
         phone.click("ll_scan_course");
+        // This code has no grade or type and is refused with a toast, while the scanner screen
+        // stays on top and no book opens.
+        Scanner.qr(phone, "http://www.qrcode.example/d.html?class=theme");
+        screen = phone.screen();
+        see(screen, "QRCodeScanActivity", "toast: 请扫描正确的二维码开通课程哦");
+        assertFalse(screen, screen.contains("HiCourseBookActivity"));
+        // Grade k9 is present but unrecognised, so a different toast appears and the scanner stays
+        // open.
+        Scanner.qr(phone, "http://www.qrcode.example/d.html?class=theme&grade=k9&type=hiyj");
+        screen = phone.screen();
+        see(screen, "QRCodeScanActivity", "toast: 无法识别的课程二维码");
+        assertFalse(screen, screen.contains("HiCourseBookActivity"));
         // An empty id with type=hiyj names a whole textbook (theme, grade k3b), and scanning it
-        // opens that book.
+        // opens that book. That it works after the two refusals shows that the scanner kept
+        // reading.
         Scanner.qr(phone, "http://www.qrcode.example/d.html?class=theme&grade=k3b&type=hiyj&id=");
         see(phone.screen(), "HiCourseBookActivity", "\"主题-大班下册\"", "\"春天来了\"");
         // After going back, the list is reloaded: the scanned textbook now counts as opened, so
@@ -77,27 +96,10 @@
         see(screen, "HiCourseActivity", "\"主题\"", "\"大班下册\"");
         assertFalse(screen, screen.contains("ll_unopen_subject"));
         phone.click("ll_scan_course");
-        // With type=game and id 7, the code opens that game's web page instead of a book.
+        // With type=game and id 7, the code opens that game's web page instead of a book. It is the
+        // first code read since the scanner was opened again, so an accepted code with no refusal
+        // before it is covered here.
         Scanner.qr(phone, "http://www.qrcode.example/d.html?class=english&grade=k3a&type=game&id=7");
         see(phone.screen(), "WebViewActivity", "\"字母配对\"", "files/hiyj-game-7.html");
     }
-
-    /** A refused code, by the app itself or by the server, leaves the scanner reading the next one. */
-    @Test
-    public void aRefusedCodeLeavesTheScannerReadingTheNext() throws Exception {
-        Phone phone = new Phone().login("13800000001").click("ll_spiner_class").tap("中二班").click("ll_mul_hi").tap("否");
-        phone.click("ll_scan_course");
-        // This code has no grade or type and is refused with a toast, while the scanner screen
-        // stays on top.
-        Scanner.qr(phone, "http://www.qrcode.example/d.html?class=theme");
-        see(phone.screen(), "QRCodeScanActivity", "toast: 请扫描正确的二维码开通课程哦");
-        // Grade k9 is present but unrecognised, so a different toast appears and the scanner stays
-        // open.
-        Scanner.qr(phone, "http://www.qrcode.example/d.html?class=theme&grade=k9&type=hiyj");
-        see(phone.screen(), "QRCodeScanActivity", "toast: 无法识别的课程二维码");
-        // A valid code still works after the two refusals, which shows that the scanner kept
-        // reading.
-        Scanner.qr(phone, "http://www.qrcode.example/d.html?class=theme&grade=k3b&type=hiyj&id=");
-        see(phone.screen(), "HiCourseBookActivity", "\"主题-大班下册\"");
-    }
 }
